The change info in the footer messages arrives as two separate values, a text and an image, and each may be missing. Today a screen gets only the two raw strings and has to work out for itself whether there is anything to show, and in which form. Every caller has to repeat that check, and a null and an empty string are easy to treat differently by accident.

Let a caller ask the footer messages directly whether the response carries the text, the image, both or neither, with an empty string counting as missing. The existing getters must keep returning the raw strings.

The class is a plain holder: its header says parseResponse fills every field in one pass and that each getter hands the raw string back unchanged. For most of the values that is enough, since each stands alone. The change info is different, because it is one piece of content delivered under two keys, eight_change_info and eight_change_info_image. The comment above those keys already treats them as a pair that must stay matched, yet nothing here answers a question about the pair as a whole.

getEightChangeInfoImage is marked Nullable and returns its field as it stands. A caller that wants to know whether to draw the block therefore has to fetch both strings, test each for null, remember that an empty string also means there is nothing to draw, and then combine the two answers. None of that depends on the screen, so it belongs next to the fields. If it stays with the callers, two of them can easily disagree about a response that sends an empty string.

There are four possible answers: neither value, text alone, image alone, or both. I considered a single boolean saying that some change info exists, but the caller would then have to look at both strings again to pick a layout, which is most of the work I want to remove. Two booleans would carry the same information, but they leave the combining to the caller. A small nested enum, EightChangeInfoContent, names the four cases and can be used in a switch, so I prefer that. getEightChangeInfoContent returns it and is never null, because having nothing is a case of its own.

Take a response where the text is "Rate changes in May" and the image value is an empty string. At present getEightChangeInfoImage returns the empty string, and a caller that tests only for null takes it for a real image. With the new method the text counts as carried and the image does not, so the answer is TEXT_ONLY. If both values are null, a caller now has to make both tests to find out that nothing is there; the new method answers NONE.

The boundary I have to fix is what counts as carried. I use a plain test, not null and not empty, in one private helper, so both values are judged by the same rule. A string of spaces still counts as carried. Trimming would be a guess about what the server means by such a value, and the raw getter would still hand the spaces on, so the two would no longer agree. I state this in the enum's comment so that nobody has to infer it. I also stay with String's own isEmpty and leave the Android text helper out, which keeps the method runnable in a local unit test without the platform.

I work the answer out on each call and do not store it at parse time. It costs two short checks, and it always matches the fields as they are at that moment. An instance that has not parsed anything yet has null in both fields and so reports NONE, which is the sensible answer for a screen that asks early. It also means parsing needs no change at all, and no key or stored value is affected.

Two comments have to follow. The header says that no value is formatted, validated or combined here, and the last part stops being true, so it should name the one exception. The comment on the paired keys should also warn that swapping them would now make the reported form wrong, since text and image would trade places. The raw getters keep their behaviour, so existing callers probably need no attention; they can move to the new method when it suits them.

A test should pin down all four combinations, with the single-value cases checked in both directions, because a swap of text and image is the likeliest mistake. It should use null for the missing value in some cases and an empty string in others, and expect the same answer from both. A fresh instance should give NONE, and a value of spaces should count as carried. One more check should confirm that getEightChangeInfoImage still returns an empty string as an empty string and does not turn it into null.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen text values, each read by parseResponse from its own snake_case key of a JsonMap
  * response. parseResponse fills every field in one pass, and each field has a getter that hands
- * the raw string back unchanged. No value is formatted, validated or combined here.
+ * the raw string back unchanged. No value is formatted or validated here, and the only values
+ * looked at together are the two change info ones, in getEightChangeInfoContent.
  */
 package jp.co.renvelia.card_app.android.data.mynupoint;
 
@@ -18,6 +19,21 @@
 public class MyNuPointFooterMessages extends CardDataResult {
 
     /**
+     * Says which of the two change info values are carried. Null and the empty string both count
+     * as not carried; a string of spaces counts as carried, since values are not trimmed.
+     */
+    public enum EightChangeInfoContent {
+        /** Neither value is carried, so there is no change info to show. */
+        NONE,
+        /** Only the value of getEightChangeInfo is carried. */
+        TEXT_ONLY,
+        /** Only the value of getEightChangeInfoImage is carried. */
+        IMAGE_ONLY,
+        /** Both values are carried. */
+        TEXT_AND_IMAGE
+    }
+
+    /**
      * Keys here use snake_case, while MyNuPointStatus uses camelCase; each must match the response
      * key exactly, since lookup is by string.
      */
@@ -32,7 +48,8 @@
     private static final String SEVEN_CENTER_KEY = "seven_center";
     /**
      * Differs from EIGHT_CHANGE_INFO_KEY only by its suffix, so the two keys and their fields must
-     * stay paired correctly when editing.
+     * stay paired correctly when editing. A swap would also make getEightChangeInfoContent report
+     * text as image and image as text.
      */
     private static final String EIGHT_CHANGE_INFO_IMAGE_KEY = "eight_change_info_image";
     private static final String EIGHT_CHANGE_INFO_KEY = "eight_change_info";
@@ -132,6 +149,27 @@
         return eightChangeInfoImage;
     }
 
+    /**
+     * Worked out from the current fields on every call, so it is NONE until a response has been
+     * parsed.
+     */
+    @NonNull
+    public EightChangeInfoContent getEightChangeInfoContent() {
+        final boolean hasText = isCarried(eightChangeInfo);
+        final boolean hasImage = isCarried(eightChangeInfoImage);
+        if (hasText && hasImage) {
+            return EightChangeInfoContent.TEXT_AND_IMAGE;
+        }
+        if (hasText) {
+            return EightChangeInfoContent.TEXT_ONLY;
+        }
+        return hasImage ? EightChangeInfoContent.IMAGE_ONLY : EightChangeInfoContent.NONE;
+    }
+
+    private static boolean isCarried(@Nullable final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Nullable
     public String getEndDate() {
         return endDate;
